Every receipt and transaction printout builds its branch block by hand. Sale and return code asks the branch table for the company name, address, phone, tax number and VAT number one call at a time, and each caller decides for itself about order, labels and empty fields. The printed blocks therefore differ between documents and may show empty labelled lines. The branch table should be able to return the whole printable identity block for a branch id on its own. The block should have a fixed order and use the existing column captions as labels. Empty fields should be skipped, with a plain multi-line default and an option to choose the line separator.

The class today is a thin lookup layer over the "branch" table. After construction it holds the columns id, code, name, cmpname, phone, fax, address, taxregno, vatregno and a few others. It offers getters for several of these columns, each of which calls find("id", id, column), plus getCustID through findLong. The transaction classes in the program use these getters piecemeal. One class fetches getBranchCmp and getBranchTax, another getBranchCmp and getBranchPhone, another getBranchAddress and getName, another getBranchVat and getName. Each of them then formats the branch lines itself. The table knows every field of the branch, but it offers nothing that yields the branch as a printable block, so the knowledge of what a branch header looks like is scattered.

The gap is in this class's own job. It already owns the column list, and in initBTable it already owns the localized captions for those columns through getResourcesBL("col.phone"), getResourcesBL("col.taxregno") and the rest. So it is the natural place to know both which fields make up the identity block and how to label them. Any caller that wants a label today has to fetch the caption itself through getResourcesBL or invent its own text. A caller that does not check for empty values will print a caption followed by nothing, for example a fax line for a branch that has no fax.

I add a method that takes a branch id and returns the block as one string. The fields come in a fixed order: company name, address, phone, fax, tax registration and VAT registration. Company name and address are printed bare. Phone, fax and the two registration numbers get their column caption followed by ": ". Blank values are skipped entirely, so no dangling caption remains. When the company name is blank, the branch name from getName(id) takes its place, because a receipt without any heading line looks broken, and the name column is what the table is sorted by and what users know the branch as.

The separator is the one real option. A printed receipt wants one field per line, while a single-line footer or a screen label wants something like " | ". So there are two entry points. getBranchHeader(Long) joins with "\n", and getBranchHeader(Long, String) takes the separator, with null falling back to "\n". That is an option of the feature itself, not a general convenience overload. I use "\n" rather than the platform line separator because receipt text is probably printed or stored independently of the machine it was built on, and a fixed value keeps the output identical everywhere.

For the field list I use two parallel static arrays: the column names in print order, and a boolean per column saying whether it is labelled. I considered a small enum or a map. Both would be heavier than the rest of this class, which keeps its column definitions as a plain array in initBTable. Parallel arrays match that style, and with six entries they stay easy to check by eye.

Each value is read with find("id", id, column), the same call every existing getter except getCustID makes, with a column name held in a variable instead of a literal. No new lookup mechanism is introduced, and the header reads the same values that getBranchCmp, getBranchPhone and the others return for the same id. The caption comes from getResourcesBL("col." + column), which is exactly the key the column was created with, so the labels follow the user's locale just as the table's column captions already do.

Joining is done by a private static helper that takes the builder, the separator, an optional label and the value. It returns at once for a blank value. Otherwise it adds the separator only if the builder already holds text, then the label and ": " if there is a label, then the trimmed value. The separator check goes through sb.length() > 0. This is safe because every appended line contains at least one non-blank character, so an empty builder really means nothing has been printed yet, even when the separator itself is the empty string. A second small helper, isBlank, treats null, "" and whitespace-only as blank. It is used both for skipping and for the company-name fallback, so the two decisions cannot drift apart.

Take a concrete case. Branch 7 has cmpname "Branch Seven Trading", address "Main Road 1", phone "021-555", fax "", taxregno "01.234" and vatregno null. Today a caller that wants all of this makes six getter calls and gets back those six raw values, two of them empty. With the new method, getBranchHeader(7L) returns "Branch Seven Trading\nMain Road 1\n" + caption(col.phone) + ": 021-555\n" + caption(col.taxregno) + ": 01.234". There are four lines, with no fax line and no VAT line. Calling getBranchHeader(7L, " | ") gives the same four pieces joined by " | ".

A second case covers the fallback. A branch with name "Warehouse" and empty cmpname, address and phone "  " but with vatregno "99" yields "Warehouse\n" + caption(col.vatregno) + ": 99". The whitespace-only phone is skipped rather than printed as a caption with blanks after it, and the heading line is the branch name.

For an id that matches no row, find probably returns null for every column. getName then returns null as well, every value is blank, nothing is appended, and the method returns the empty string. That is a reasonable answer for a missing branch: callers can test isEmpty() on it, and they never have to deal with null. What find does for a null id is whatever the base table already does. I do not add special handling for it, because the existing getters do not either.

Nothing existing changes behaviour. The per-column getters, getCustID, saveChanges, Load, doUpdate and the singleton handling stay as they are, so every present call site keeps compiling and keeps getting the same values. The new methods only read through find, so they work the same on the cached instance returned by getInstance and on one installed through setSingleton. After doUpdate clears the cache, the next getInstance reloads the table, and headers built afterwards reflect the fresh data automatically.

The class comment at the top describes what the table exposes, so it gets one sentence about the header method. The constants go next to the existing static fields. The two public methods go directly after the column getters they build on. The private helpers go at the end of the class, after the resource getters.

A test should pin down several things. It should check the field order. It should check that labels are present on phone, fax, taxregno and vatregno and absent on cmpname and address. Blank and whitespace-only values must be skipped without leaving a doubled or leading separator. The branch name should stand in when cmpname is blank, and an unknown id should produce the empty string. A custom separator, including the empty one, should be honoured, and a null separator should give the same result as the one-argument form. The test should also check that the values are trimmed, so a phone stored as " 021-555 " prints as "021-555".

@@ -3,7 +3,9 @@
  * several columns by branch id. getInstance creates and loads the instance through BTableProvider
  * and registers it with InstanceMgr, so doUpdate can clear it. setSingleton can install an
  * instance instead, but only when none is cached. saveChanges converts any save failure into a
- * primary-key exception with a localized message.
+ * primary-key exception with a localized message. getBranchHeader assembles the printable identity
+ * block of a branch (company name, address, phone, fax, tax and VAT registration) in a fixed order,
+ * labelled with the column captions and skipping empty fields.
  */
 package com.galdenix.beepos.bl;
 
@@ -27,6 +29,20 @@
 public class Branch extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Branch.class);
+    /**
+     * Columns printed by getBranchHeader, in print order.
+     */
+    private static final String[] HEADER_COLUMNS = new String[]{
+        "cmpname", "address", "phone", "fax", "taxregno", "vatregno"
+    };
+    /**
+     * Parallel to HEADER_COLUMNS: whether the value is prefixed with its "col." caption.
+     */
+    private static final boolean[] HEADER_LABELLED = new boolean[]{
+        false, false, true, true, true, true
+    };
+    private static final String HEADER_LABEL_SEPARATOR = ": ";
+    private static final String DEFAULT_HEADER_SEPARATOR = "\n";
     /**
      * Cached instance shared by getInstance and setSingleton; doUpdate resets it to null.
      */
@@ -143,6 +159,36 @@
         return find("id", id, "vatregno");
     }
 
+    /**
+     * Builds the printable identity block of a branch, one line per filled column: company name,
+     * address, phone, fax, tax registration and VAT registration. Phone, fax and both registration
+     * numbers are prefixed with their column caption followed by ": ". Blank columns are skipped;
+     * when the company name is blank the branch name is printed in its place. Lines are joined with
+     * "\n". Returns an empty string when no column of the branch holds a value.
+     */
+    public String getBranchHeader(Long id) {
+        return getBranchHeader(id, DEFAULT_HEADER_SEPARATOR);
+    }
+
+    /**
+     * Same as getBranchHeader(Long) but joins the lines with the given separator, for example
+     * " | " for a single-line footer. A null separator falls back to "\n".
+     */
+    public String getBranchHeader(Long id, String separator) {
+        String sep = separator == null ? DEFAULT_HEADER_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HEADER_COLUMNS.length; i++) {
+            String column = HEADER_COLUMNS[i];
+            String value = find("id", id, column);
+            if ("cmpname".equals(column) && isBlank(value)) {
+                value = getName(id);
+            }
+            String label = HEADER_LABELLED[i] ? getResourcesBL("col." + column) : null;
+            appendHeaderLine(sb, sep, label, value);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void saveChanges() throws Exception {
         try {
@@ -184,4 +230,25 @@
         return l.getMessageLib(Branch.class, key);
     }
 
+    /**
+     * Appends one header line, preceded by the separator unless it is the first line. Blank values
+     * are skipped so that no caption is printed without a value.
+     */
+    private static void appendHeaderLine(StringBuilder sb, String separator, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        if (label != null) {
+            sb.append(label).append(HEADER_LABEL_SEPARATOR);
+        }
+        sb.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
